The need-help test reads the mail intent out of whatever activity was started first. It never checks that this activity really is a chooser, or that the mail entry started nothing else. A direct send, or a duplicate start, would slip through unnoticed.

After clicking `txtMail`, the test takes `shadowOf(main).getNextStartedActivity()`. It pulls the `EXTRA_INTENT` extra from it at once and checks only that extra's action and `EXTRA_EMAIL`. The outer intent's own action is never checked. Suppose the app built a plain intent that happened to carry an `EXTRA_INTENT` extra. The test would accept it even though the comment says a chooser is expected.

The test also never checks that the chooser is the only thing started. Take a handler that first fired the chooser and then the bare `ACTION_SEND` intent. Today the first poll returns the send intent. Its `EXTRA_INTENT` is null, so the test fails with a bare NullPointerException on `mail.getAction()`, which says nothing useful. Now take a handler that starts the bare send intent first and the chooser second. That one passes today, and the second start is never noticed. Either way, a missing extra shows up only as a NullPointerException, not as a clear assertion.

I keep the outer intent in its own variable. I assert it is non-null and that its action is `Intent.ACTION_CHOOSER`. Then I poll again and assert the result is null, so exactly one activity came from the mail entry. Before dereferencing the wrapped intent, I also assert it is non-null. The existing checks on `ACTION_SEND` and the support address stay exactly as they are. I don't check the chooser's title, because nothing in the test states what it should be.

One edge case: `getNextStartedActivity` drains a queue. The existing code already assumes the chooser is the first entry, so the queue is probably empty before the mail click. The extra null poll therefore measures only what the mail entry started. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,14 @@
         assertTrue(current(main) instanceof NeedHelpFragment);
 
         click(main, R.id.txtMail);
-        // The started intent is a chooser. The mail intent itself is read from its EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and it is the only activity the mail entry starts. The
+        // mail intent itself is read from its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{main.getString(R.string.support_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
